Dragging up on the open panel is meant to close it, but the gesture tracking is unreliable. With two fingers down, lifting the first makes the layout compare the remaining finger against where the first one landed, so the panel can close although no finger moved up. The layout also claims every touch that reaches it, even when the panel is shut, so taps on its empty area go nowhere. A drag should follow one finger consistently and only count when it begins on a showing panel. Other touches should pass through.

The layout's only touch behaviour is the drag-up-to-close gesture, handled in handleDrag. It is called from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it stores event.getY() in downY. On ACTION_MOVE, if progress is above zero and downY minus event.getY() exceeds the scaled touch slop, it calls collapse() and returns true, which makes the intercept path steal the gesture from the child. onTouchEvent ignores what handleDrag says and always returns true.

The first weakness is that event.getY() with no index always reads pointer index 0, while downY belongs to whichever finger went down first. Pointer indices are ordered by pointer id. While the first finger stays down it remains index 0 and nothing goes wrong. Once it lifts, the second finger moves to index 0, and the comparison then pits the second finger's position against the first finger's landing point. For example, the first finger goes down at y 400 and a second at y 100, then the first lifts. On the next ACTION_MOVE, getY() returns 100, so downY minus y is 300. With any touch slop below 300, collapse() runs although no finger moved up at all. The reverse arrangement can also swallow a real drag, because the distance is measured from the wrong origin.

The second weakness is the unconditional true from onTouchEvent. That method only sees a touch no child took. When the panel is shut, applyProgress has made it INVISIBLE, and invisible children receive no pointer events. Every touch in the panel's area therefore lands on the layout, which claims the whole gesture and does nothing with it. Returning true on ACTION_DOWN is a promise to handle the gesture, and here there is nothing to handle. Views behind the layout in its parent never get the touch.

A third, smaller weakness comes from the same checks. The test for progress above zero runs on each move, not at the start of the gesture. Suppose a finger goes down while the panel is shut and showPanel or expandPanel is then called while it is still down, which the service does when something arrives. The finger's earlier upward travel can then close the panel that just opened. The gesture was never aimed at the panel. Likewise, if the panel is already closing and the finger moves up, the intercept still returns true and steals the gesture from the child, and collapse() returns early anyway because slideTo sees an animator already heading to 0.

I want one consistent notion of whether a drag is being followed. I will add a trackingDrag flag and an activePointerId. On ACTION_DOWN the layout records the pointer id of index 0 and its y. It starts tracking only if the panel is showing, meaning progress is above zero and target is above zero, so a panel that is opening or open counts but one already closing does not. On ACTION_MOVE it does nothing unless tracking. If the panel stopped showing while the finger was down, it drops tracking. Otherwise it looks up the tracked finger with findPointerIndex and measures with getY(index). On ACTION_POINTER_UP of the tracked finger, it hands over to the other finger in the event and restarts downY from that finger's current position. On ACTION_UP and ACTION_CANCEL it clears both. Once the drag has triggered collapse(), tracking ends, so later moves in the same gesture neither call collapse() again nor claim anything.

The hand-over could instead end tracking altogether when the tracked finger lifts. That would make a two-finger gesture unable to close the panel, which is not the pattern a scrolling view follows. Restarting the origin at the remaining finger keeps the gesture usable and keeps the distance honest. Taking index 0 for the other finger when the lifting one is not index 0, and 1 otherwise, is safe because an ACTION_POINTER_UP always carries at least two pointers.

onTouchEvent will return whether handleDrag closed the panel or a drag is still being tracked. Only the return for ACTION_DOWN decides whether the layout owns the gesture. On a showing panel, a touch on an empty spot is still claimed, so a drag up from there still closes it, as it does today. On a shut or closing panel, the touch is declined and travels on to whatever lies behind the layout. When a touch reaches onTouchEvent, both handleDrag calls see the same ACTION_DOWN, once through the intercept and once directly, and they set the same values, so the double call stays harmless.

onInterceptTouchEvent keeps its shape. It still returns true exactly when handleDrag decides to collapse, which sends ACTION_CANCEL to the child as before. collapse(), showPanel(), expandPanel() and getProgress() are untouched, so the calls from the dashboard adapter and the notification service behave the same. The drag only ever closes the panel, as before. It does not follow the finger, and this change does not try to make it.

The class comment says a drag up slides the panel shut. That stays true, but it should also say that other touches pass through, and the handleDrag comment should describe the single followed finger and when a gesture is not followed at all. I will fold the showing check into a small private helper, used in two places, so that ACTION_DOWN and ACTION_MOVE cannot drift apart.

On the second example, with the panel shut, a tap below the toolbar reaches onTouchEvent. Today it returns true and the layout consumes the tap. With the change, handleDrag leaves trackingDrag false because progress is 0, and onTouchEvent returns false. Replaying the first example, lifting the finger that went down at 400 moves tracking to the finger at 100 with downY set to 100. A move at 100 then gives a distance of 0 and the panel stays open. Moving that finger up to 60 gives 40, which closes the panel only if the slop is below 40.

A test should pin down several cases. A single-finger drag up past the slop on an open panel still collapses it. Lifting the first of two fingers without any upward motion does not. A drag that starts while the panel is shut does not close it after showPanel runs mid-gesture. onTouchEvent returns false for ACTION_DOWN when getProgress() is 0. MotionEvent.obtain with pointer properties can build the multi-finger sequences, and the existing overlay test already reads getProgress(), which should stay at 0 before any slide.

@@ -15,7 +15,8 @@
 /**
  * Holds a Toolbar and, as its other child, the panel that slides down under it. showPanel and
  * expandPanel slide the panel open, collapse and a drag up slide it shut; the listener hears the
- * progress (0 shut, 1 open) at every step.
+ * progress (0 shut, 1 open) at every step. A drag is followed only when it begins on a showing
+ * panel; other touches that reach the layout itself pass on to whatever lies beneath it.
  */
 public class ToolbarPanelLayout extends FrameLayout {
     private static final long SLIDE_MILLIS = 250;
@@ -27,6 +28,8 @@
     private float progress;
     private float target;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean trackingDrag;
 
     public ToolbarPanelLayout(Context context) {
         this(context, null);
@@ -109,19 +112,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        handleDrag(event);
-        return true;
+        boolean closed = handleDrag(event);
+        // Claim a touch only while a drag that may close the panel is followed.
+        return closed || trackingDrag;
     }
 
-    /** A drag up by more than the touch slop, while the panel shows, closes it. */
+    /**
+     * A drag up by more than the touch slop, while the panel shows, closes it. The drag follows one
+     * finger: the one that went down first, or the one left standing when that finger lifts. A
+     * gesture that begins while the panel is shut or closing is not followed.
+     */
     private boolean handleDrag(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && progress > 0f
-                && downY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            collapse();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                trackingDrag = isPanelShowing();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (trackingDrag && event.getPointerId(index) == activePointerId) {
+                    // Measure the remaining finger from where it stands, not from where the first landed.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    downY = event.getY(other);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!trackingDrag) {
+                    return false;
+                }
+                if (!isPanelShowing()) {
+                    // Closed by other means while the finger was down.
+                    trackingDrag = false;
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (downY - event.getY(index) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    trackingDrag = false;
+                    collapse();
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /** The panel stands at least partly open and is not on its way shut. */
+    private boolean isPanelShowing() {
+        return progress > 0f && target > 0f;
     }
 }
